When the published-courses list is built for a tab other than 1, 2 or 3, nothing reports the problem. The rows keep whatever button visibility the layout or a previous row gave them. The user may then be offered actions that do not belong together, and a developer gets no hint that the tab value is wrong.

For an unsupported tab, rows should show no action buttons and no divider lines. The log should contain one error per list, not one per row, naming the bad value and the accepted ones. Tabs 1, 2 and 3 must behave as they do now, and the list must not crash.

The adapter takes its tab as a plain `Int`, and `convert` picks button visibility with `when (mTab)`. That `when` is used as a statement over an `Int`, so the compiler does not ask for an `else`, and a value without a branch falls straight through. The existing comment admits this: such rows keep the visibility from the layout or from a previous row. So this is a known hole that is described but not handled.

The consequence is worse than a cosmetic one. If the layout leaves its buttons visible by default, which still has to be checked, a row for an unknown tab offers every action at once. Even if the layout hides some of them, the result is an accident of the XML and not a decision made here. Nothing points to the cause either, because the adapter says nothing about the value it received.

I considered rejecting the value with `require` in the constructor. It gives a clear message, but it turns a wrong tab index into a crash of the whole screen. `MyCourseReleaseFragment` creates the adapter lazily from its `tabPosition`, so the exception would surface on first access to that property, in the middle of setting up the UI. The course rows themselves can still be shown without any buttons, so degrading the row and reporting the mistake suits this adapter better.

The fallback belongs in an `else` branch of the same `when`. It calls `gone()` on all six buttons and all five divider lines, eleven views in total. I could hide everything up front and let each branch show only what it needs, but that would mean rewriting the three working branches, which deliberately set every view because holders are reused. An explicit `else` follows that convention and leaves them alone.

The report should not sit in that `else`, though. `convert` runs for every bound row, so scrolling would repeat the same message again and again. `mTab` is a `val` fixed at construction, so checking it in an `init` block is enough and gives one error per adapter instance. The price is that the accepted values exist twice, once as the range `SUPPORTED_TABS` and once as the branches. I accept that and put a comment on the range saying the two must be extended together, since a branch for a new tab without a wider range would log a false error.

Take `mTab` equal to 4. Under the present lines no branch matches, all eleven views stay as they were, and nothing is logged. Under the new lines, construction logs "Unsupported tab 4, expected one of 1, 2, 3; rows will show no action buttons", and each bind then sets all eleven views to gone. With `mTab` equal to 3, the value lies inside `1..3`, so nothing is logged and the existing branch runs exactly as before. Zero and negative values take the same path as 4.

The message includes both the received value and the accepted ones, because a bare "bad tab" would still send someone to the debugger. The accepted list is built from the range, so the text cannot drift from the check. I use the platform `Log.e`, which needs one import, and the tag is the class name. The comment above the `when` and the file header both need updating, since the first would otherwise become false and the second should mention the fallback.

A test should bind a row with tab 4, after making some of the views visible, and check that all six buttons and five lines are gone. It should also bind several rows and confirm a single error containing the 4. Tabs 1, 2 and 3 deserve a check that construction logs nothing, with 1 and 3 mattering most because they are the ends of the range. It is also worth confirming which values `tabPosition` can really take, since a zero there would now lose its buttons.

@@ -3,10 +3,12 @@
  * mTab. Each convert call first picks the visible buttons and divider lines for that tab. It then
  * fills the cover, title and remarks. Last, it registers all six button ids so taps reach the
  * adapter's child click listener. The authentication flag is read from SpHelper on every bind, so
- * a changed value appears on the next refresh.
+ * a changed value appears on the next refresh. An mTab other than 1, 2 or 3 is logged once when
+ * the adapter is created, and its rows show no action buttons.
  */
 package com.quanono.yook.module.course.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,21 @@
  * DESCRIPTION：我的发布
  */
 class MyCourseReleaseAdapter(private val mTab: Int) : BaseQuickAdapter<MyCourseListEntity, BaseViewHolder>(R.layout.item_my_course_release) {
+    companion object {
+        private const val LOG_TAG = "MyCourseReleaseAdapter"
+
+        // Tabs that have their own branch in convert. Extend both together.
+        private val SUPPORTED_TABS = 1..3
+    }
+
+    init {
+        // Reported here and not in convert, which runs for every row and would repeat the message.
+        if (mTab !in SUPPORTED_TABS) {
+            Log.e(LOG_TAG, "Unsupported tab $mTab, expected one of ${SUPPORTED_TABS.joinToString()}; " +
+                    "rows will show no action buttons")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCourseListEntity) {
         val cover: ImageView = helper.getView(R.id.itemCourseBgCover)
         val grayCover: ImageView = helper.getView(R.id.itemCourseGrayCover)
@@ -46,8 +63,8 @@
         val coverCourse = item.cover
 
         // Each branch sets every button and line explicitly because view holders are reused across
-        // rows. An mTab other than 1, 2 or 3 changes none of them, so the rows keep the visibility
-        // from the layout or from a previous row.
+        // rows. An mTab other than 1, 2 or 3 hides all of them, so the rows never offer actions
+        // that were not chosen for their tab.
         when (mTab) {
             1 -> {
                 btnRepublish.gone()
@@ -97,7 +114,21 @@
                 lineOffShelf.gone()
                 lineDel.gone()
             }
+            else -> {
+                // Unsupported tab, already reported in init.
+                btnRepublish.gone()
+                btnEdit.gone()
+                btnTime.gone()
+                btnOffShelf.gone()
+                btnDel.gone()
+                btnVerified.gone()
 
+                lineRepublish.gone()
+                lineEdit.gone()
+                lineTime.gone()
+                lineOffShelf.gone()
+                lineDel.gone()
+            }
         }
         // Without a cover, the gray overlay is hidden and a bundled background image is loaded.
         // With a cover, the overlay is shown on top of the loaded image.
